Tag lookups on XML strings give back the wrong text. When a tag occurs more than once on a line, the two-argument lookup runs on to the last closing tag. For "<a>1</a><a>2</a>" it returns "1</a><a>2" instead of "1". Both lookups also return the raw markup. "A &amp; B" comes back with the entity still in it, and CDATA-wrapped values keep their markers. These are values the app's own serializer escapes, so they do not round-trip. Callers should get the text of the first matching element, decoded the way an XML parser would decode it.

There are two getValue overloads, and both work the same way. Each builds a regex of the form open tag, value pattern, close tag. Each takes the first match and cuts out the text between the match's first '>' and its last '<'. The three-argument form lets the caller supply the value pattern. The two-argument form always uses `[^\n]*`, which is greedy. Whatever sits between the tags is returned exactly as it appears in the document.

I see two separate flaws in that, and both make the returned value differ from what the element actually contains. The first affects only the two-argument overload. Because `[^\n]*` is greedy, the match keeps going to the last closing tag of that name on the line. The existing comment says so: for "<a>1</a><a>2</a>" the result is "1</a><a>2". A response with repeated elements on a single line is ordinary, and a caller asking for the value of a tag gets a fragment of markup back.

The second flaw affects both overloads. The text is never decoded. The serializers in this class write field values through XmlSerializer.text, and that call escapes '&', '<' and '>'. So a store name "A & B" goes out as "A &amp; B". Reading it back through getValue returns the escaped form, not the original. Server responses can also use numeric character references, and they can wrap text in CDATA sections. In both cases the caller gets the markup rather than the content.

For the greedy match, the smallest fix that keeps the rest of the pattern is to make the quantifier reluctant: `[^\n]*?`. The regex engine then stops at the first closing tag it can reach. The existing limits stay as they are. A newline still ends the candidate, so values spanning lines are still not found. The tag name is still spliced in unquoted. I am deliberately not quoting the tag name or allowing newlines. Either would change which inputs get a non-null result at all. The problem here is that the text is wrong when a match is found, not that matches are missed.

I leave the three-argument overload's matching alone. There the value pattern belongs to the caller. If someone passes a greedy pattern, that is their choice, and callers probably rely on patterns like `\d+` that cannot run past a closing tag anyway. Decoding is a different matter. It applies to whatever text the pattern accepted, so I add it to both overloads after the substring step. The match itself is still done on the raw text. A pattern like `\d+` still tests the characters as they appear in the document, which is what a caller writing a regex against XML would expect.

For decoding I considered handing the fragment to the pull parser that getVersion already uses. That would mean building a synthetic document around every value and handling parse failures where the current code simply returns a string. It would also throw on a stray '&' that the regex approach currently tolerates. A small hand-written decoder is more predictable. It can leave anything it does not recognise exactly as it was, so text that comes back correctly today cannot get worse.

The decoder works in two layers. The outer layer scans for `<![CDATA[` and the matching `]]>`. Content inside a CDATA section is copied literally, because entities inside CDATA are not references. Everything outside CDATA goes through reference decoding. If a CDATA opener has no closer, I treat the rest as ordinary text and do not drop it. The inner layer walks the text one character at a time. On '&' it looks for the next ';' and tries to resolve the name in between. It knows the five predefined entities (lt, gt, amp, quot, apos), decimal references `&#NNN;` and hex references `&#xHHH;`. If the name resolves, the replacement is appended and the scan continues after the ';'. If not, the '&' is copied as-is and the scan moves on by one character. That way "&nbsp;" or a bare "AT&T" survive unchanged.

Decoding in a single left-to-right pass matters for double-escaped text. "&amp;lt;" must come out as "&lt;", not "<". A chain of String.replace calls would get this wrong unless the ampersand replacement came last. The scanner avoids that ordering trap because it never looks at its own output.

Numeric references need care at the edges. "&#x;" gives an empty string to Integer.parseInt, which throws NumberFormatException, and I treat that as unresolved. Overlong digit strings overflow and throw the same way. Negative values and numbers above the Unicode range fail Character.isValidCodePoint and are also left alone. Valid supplementary code points go through Character.toChars, so a reference such as `&#x1F600;` turns into the correct surrogate pair rather than a truncated char.

Here are two examples under the current lines and the new ones. getValue("<Name>A &amp; B</Name>", "Name") returns "A &amp; B" today and "A & B" afterwards. getValue("<a>1</a><a>2</a>", "a") returns "1</a><a>2" today and "1" afterwards. For the three-argument form, getValue("<Code><![CDATA[A01]]></Code>", "Code", ".*") returns "<![CDATA[A01]]>" today and "A01" afterwards. A plain "<Code>42</Code>" with `\d+` gives "42" both before and after.

Some behaviour deliberately stays the same. When nothing matches, both overloads still return null, and the decoder passes null through. An empty element still yields "". The position of the match is unchanged for the three-argument form. The only observable differences are the decoded text in both forms and the shorter, first-element match in the two-argument form.

One limitation remains in the two-argument form. With a reluctant match, a CDATA section that itself contains the closing tag of the same element, such as "<a><![CDATA[x</a>y]]></a>", still ends at the inner "</a>". The result is then an unclosed CDATA fragment, which the decoder treats as ordinary text. Handling that would need a CDATA-aware pattern, and I doubt the server emits it. The greedy version mishandled that case too, in a different way.

The comments have to follow the code. The comment above the two-argument pattern currently describes the greedy result, so it becomes false and must say the first closing tag ends the value. The three-argument comment says the text between '>' and '<' is returned. It needs to say the text is decoded. The class header describes the regex lookups and should mention the decoding. I put the new helpers next to the other private utilities after getVersion and keep them private, so nothing outside this class sees a new name.

A test should cover the repeated-element line returning the first value. It should cover every predefined entity, decimal and hex references including a supplementary code point, and the double-escape case "&amp;lt;" giving "&lt;". It should check that unknown entities and a lone '&' come through unchanged, that CDATA is unwrapped without decoding its contents (so "<![CDATA[&amp;]]>" gives "&amp;"), that an unterminated CDATA is kept, and that null and empty results are preserved. A round trip through storeAuditToXml followed by getValue on a field containing '&' and '<' would tie the serializers and the lookups together.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML text and the app's entities. Regex lookups pull single tag values out of
- * XML strings, and XmlSerializer builds documents from a CurrStorePO or from lists of
+ * XML strings and unwrap CDATA sections and decode entity and character references in them, and
+ * XmlSerializer builds documents from a CurrStorePO or from lists of
  * StoreAuditEntity and WorkMainEntity. A pull parser reads a version attribute from a manifest
  * stream, and small helpers turn streams into strings and normalise null values. The serializer
  * methods wrap any exception in RuntimeException, while getVersion and testPhoneToXml log failures
@@ -50,7 +51,9 @@
 		// The regex is built from the tag name and the caller's value pattern; for example, tag
 		// Code with attribute \d+ gives <Code>\d+</Code>. The tag is not quoted, so regex
 		// characters in it act as syntax. Only the first match is used, and the text between its
-		// first '>' and last '<' is returned, or null if nothing matches.
+		// first '>' and last '<' is returned, or null if nothing matches. The pattern is matched
+		// against the raw text; the returned value has CDATA sections unwrapped and entity and
+		// character references decoded, so "A &amp; B" is returned as "A & B".
 		sb.append("<").append(methodName).append(">").append(attribute).append(
 				"</").append(methodName).append(">");
 		String ps = sb.toString();
@@ -61,6 +64,7 @@
 			value = m.group();
 			value = value.substring(value.indexOf(">") + 1, value
 					.lastIndexOf("<"));
+			value = decodeText(value);
 		}
 		return value;
 	}
@@ -72,16 +76,18 @@
 	 */
 	public static String getValue(String inputString, String Tag) {
 		StringBuffer sb=new StringBuffer();
-		// The value may contain anything except a newline and is matched greedily. In
-		// "<a>1</a><a>2</a>" on one line, the match spans both elements and "1</a><a>2" is
-		// returned. Values that span lines are not found.
-		sb.append("<").append(Tag).append(">").append("[^\n]*").append("</").append(Tag).append(">");
+		// The value may contain anything except a newline and is matched reluctantly, so the
+		// first closing tag ends it. In "<a>1</a><a>2</a>" on one line, "1" is returned. Values
+		// that span lines are not found. CDATA sections are unwrapped and entity and character
+		// references are decoded before the value is returned.
+		sb.append("<").append(Tag).append(">").append("[^\n]*?").append("</").append(Tag).append(">");
 		Pattern p=Pattern.compile(sb.toString());
 		Matcher m=p.matcher(inputString);
 		String value=null;
 		if(m.find()){
 			value=m.group();
 			value=value.substring(value.indexOf(">")+1, value.lastIndexOf("<"));
+			value=decodeText(value);
 			
 		}
 		return value;
@@ -380,6 +386,101 @@
 		return version;
 	}
 
+	/**
+	 * 还原标签文本: CDATA段内容原样保留, 其余部分解码实体和字符引用
+	 * @param raw 标签之间的原始文本
+	 * @return 解码后的文本, raw为null时返回null
+	 */
+	private static String decodeText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		int pos = 0;
+		while (pos < raw.length()) {
+			int cdataStart = raw.indexOf("<![CDATA[", pos);
+			if (cdataStart < 0) {
+				decodeReferences(raw.substring(pos), out);
+				break;
+			}
+			int cdataEnd = raw.indexOf("]]>", cdataStart + 9);
+			if (cdataEnd < 0) {
+				// 未闭合的CDATA按普通文本处理
+				decodeReferences(raw.substring(pos), out);
+				break;
+			}
+			decodeReferences(raw.substring(pos, cdataStart), out);
+			out.append(raw, cdataStart + 9, cdataEnd);
+			pos = cdataEnd + 3;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 单次扫描解码实体和字符引用, 无法识别的引用原样保留
+	 * @param text 不含CDATA的文本
+	 * @param out 输出
+	 */
+	private static void decodeReferences(String text, StringBuilder out) {
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semi = c == '&' ? text.indexOf(';', pos + 1) : -1;
+			if (semi < 0) {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			String decoded = decodeReference(text.substring(pos + 1, semi));
+			if (decoded == null) {
+				out.append(c);
+				pos++;
+			} else {
+				out.append(decoded);
+				pos = semi + 1;
+			}
+		}
+	}
+
+	/**
+	 * 解析单个引用名称(不含'&'和';')
+	 * @param name 引用名称
+	 * @return 对应的字符, 无法识别时返回null
+	 */
+	private static String decodeReference(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	
 	 /**
 	  * readLine drops line terminators and lines are appended with no separator, so "a\nb" becomes
